When a feature lookup on an app finds nothing, it hands back the shared empty placeholder and gives no sign of why. Callers that ask for a tab or for "loyalty" get a blank feature, and nobody can tell from the logs whether the name was wrong, the name was null, the backend sent no features at all, or the feature set held broken null entries. Lookups that miss, and a missing feature list, should leave useful diagnostics: the name asked for, the names that were available, and a warning for null entries. What callers get back must not change.

Today `appFeatureForName` walks `getAppFeatures()`, skips null entries, returns the feature whose name equals the given one, and otherwise returns `AppFeature.EMPTY`. `getAppFeatures()` quietly creates an empty `HashSet` when the field is null. Each of these fallbacks is deliberate, because callers never have to handle null. But each also hides something. A miss caused by a typo, a null name, an app whose JSON had no `app_features` key, and a set containing null entries all end the same way: the same placeholder, and nothing recorded.

The file uses no logging yet. It is a plain Jackson model with no Android imports, and it is exercised by JVM unit tests, so I'll use `java.util.logging` from the standard library rather than a platform logger. A platform logger would probably fail or need mocking in those tests. The change needs a `Logger` field named after the class and imports for `Logger` and `Level`. The logger is static, so it is not part of the serialized form and the fixed `serialVersionUID` stays valid.

Choosing levels matters here. The fragment comparator calls `appFeatureForName` for both sides of every comparison, and the fragment calls it repeatedly as well. A warning on every miss would flood the log during a sort. So an ordinary miss is logged at FINE. A null name gets its own FINE message, so it is not mistaken for a wrong name. Null entries inside the feature set are different: they mean the data itself is malformed. That earns a WARNING that states how many entries were skipped and which name was being looked up.

To count null entries, the loop separates the null check from the name comparison. A null entry increments a counter and continues, and a non-null entry is compared exactly as before. The warning goes only on the miss path. On that path the loop has seen every entry, so the count is complete. When a match is found earlier, the method returns at once, exactly as today, and logs nothing. I'm updating the comment about skipped null entries to say they are also counted.

For the miss message I need the available names. A small private helper builds "[a, b]" from the non-null features, in the set's iteration order. I guard the call with `isLoggable(Level.FINE)` so this string is built only when someone is listening, not on every miss in production. I could instead have reused the set's own `toString`, but that prints each feature's full `toString` and any null entries, which is much noisier than the names.

In `getAppFeatures`, the lazy creation of the empty set now logs at FINE that no feature set was present. Because the field is replaced right away, this fires once per app instance, not on every call. That is the useful moment to record it: it is probably the first access after deserialization of an app whose backend payload had no features.

Here are two examples, with features "news" and "map" and no null entries. `appFeatureForName("shop")` returns `AppFeature.EMPTY` and logs nothing today. With the change, it returns the same `EMPTY` and, at FINE, records "No app feature named 'shop' among [news, map], returning AppFeature.EMPTY" (or the names in whatever order the set yields them). If the set instead holds "news" and one null entry, looking up "shop" also logs the warning "App has 1 null feature entries, skipped while looking up 'shop'". Looking up "news" in either set returns the news feature and logs nothing. `appFeatureForName(null)` still returns the very same `EMPTY` instance that the existing test asserts with `assertSame`. It still goes through `getAppFeatures()`, so the lazy-initialization side effect is unchanged.

Nothing else a caller sees changes. Return values are the same, no exception is added, and `toString` and the JSON mapping are untouched. A test should attach a capturing `Handler` to the class's logger with its level set to FINE, then check three things. A miss records the requested name and the available names. A null name records the null-name message. A set containing a null entry produces exactly one WARNING with the right count on a miss and none on a hit. The returned objects should be asserted to be the same as before.

@@ -10,6 +10,8 @@
 import java.sql.Timestamp;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -24,6 +26,8 @@
      * A fixed value, so serialized instances stay readable while the fields stay compatible.
      */
     private static final long serialVersionUID = -6542393402446962379L;
+
+    private static final Logger LOGGER = Logger.getLogger(App.class.getName());
 
     @JsonProperty("time_last_updated")
     private Timestamp timeLastUpdated;
@@ -46,13 +50,46 @@
     public AppFeature appFeatureForName(String name) {
         // Example: with features "news" and "map", "map" returns the map feature, while "shop" or
         // a null name returns EMPTY.
+        int nullEntries = 0;
         for (AppFeature appFeature : getAppFeatures()) {
-            // Null entries in the set are skipped rather than failing the lookup.
-            if (appFeature != null && name != null && name.equals(appFeature.getName())) {
+            // Null entries in the set are skipped rather than failing the lookup, and counted so a
+            // miss can report them.
+            if (appFeature == null) {
+                nullEntries++;
+                continue;
+            }
+            if (name != null && name.equals(appFeature.getName())) {
                 return appFeature;
             }
         }
+        if (nullEntries > 0) {
+            LOGGER.warning("App has " + nullEntries + " null feature entries, skipped while looking up '"
+                    + name + "'");
+        }
+        if (name == null) {
+            LOGGER.fine("Feature lookup with a null name, returning AppFeature.EMPTY");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No app feature named '" + name + "' among " + featureNames()
+                    + ", returning AppFeature.EMPTY");
+        }
         return AppFeature.EMPTY;
+    }
+
+    /**
+     * Names of the non-null features currently held, in the set's iteration order, for log messages.
+     */
+    private String featureNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (AppFeature appFeature : getAppFeatures()) {
+            if (appFeature == null) {
+                continue;
+            }
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(appFeature.getName());
+        }
+        return names.append("]").toString();
     }
 
     @Override
@@ -96,6 +133,7 @@
         // Because AppFeature equality is by name, adding a second feature with an existing name
         // leaves this set unchanged.
         if (appFeatures == null) {
+            LOGGER.fine("No app_features set for this app; starting with an empty feature set");
             appFeatures = new HashSet<AppFeature>();
         }
         return appFeatures;
